The config screen tests never check what happens to a video that is already cached once the phone loses its network. The only offline check taps an uncached cell and looks at the toast. It does not confirm that nothing was downloaded or that the playing preview stayed put. A regression that makes cached previews demand a connection, or that starts a fetch offline, would pass unnoticed. Add coverage so that a cached preview still plays offline with no "No internet connection" toast, and so that an uncached tap offline leaves the cache and the current video untouched.

Today tappedCellDownloadsItsVideoAndPlaysItLooping previews cell 0 and checks that File10-4.mp4 lands in the cache. It previews cell 0 again and checks that the file's modification time stays 0, so the file was not rewritten. Then it takes the network away by setting the active network info to null on the ConnectivityManager shadow and taps cell 1. The only assertion there is that the latest toast reads "No internet connection". The replay-from-cache check runs while the network is still up, so nothing shows that a cached video plays without one. That is the main reason a cache exists on a phone.

The offline tap on cell 1 is also checked loosely. The toast could appear while a download still starts in the background, or while the view switches to a broken path, and the test would still pass. It also never idles the looper after the click. Anything the screen posts in response would not have run by the time the toast is checked.

I want two shared helpers next to start, preview and waitFor. The first one takes the network away, so the two-line ConnectivityManager dance is written once and other test classes can go offline the same way. The second one counts the .mp4 files in the cache directory. I count only .mp4 names, not every cache entry, because Glide fills a disk cache of thumbnails in the same directory on its own threads. A raw entry count could change while the looper idles for reasons that have nothing to do with video downloads. The file header lists the shared helpers and the areas covered, so it has to name both helpers and mention offline playback. Otherwise that comment goes stale.

In the existing test, the offline part becomes stricter without dropping anything. It goes offline through the helper and records the cached video count. It taps cell 1 and now idles the main looper. It keeps the toast assertion, then also asserts that the .mp4 count is unchanged and that the VideoView still plays the absolute path of File10-4.mp4. The video shadow was obtained from the same VideoView, so its getVideoURIString reflects what the view holds now. For example, after the two previews of cell 0 the count is 1. The offline tap on cell 1 must leave it at 1, and the URI must still end in File10-4.mp4.

The new test covers the cached case on its own. It starts category 1, previews cell 0 online and checks the cached file. Then it goes offline and records ShadowToast.shownToastCount(). It sets the file's modification time to 0 and previews cell 0 again through the shared preview helper. That helper already asserts that the prepared player is set to loop. After that the toast count must be unchanged, the modification time must still be 0, the URI must be the cached absolute path and the state must be ShadowVideoView.START. The cache must also still hold exactly one video.

I compare toast counts rather than asserting that the latest toast text is null. If any earlier step showed a toast, a null check would fail for the wrong reason. A text comparison would only tell me the last toast differs, not that no new toast appeared. The count says directly that the offline tap produced no toast at all.

Two previews in one test stay well below the five previews after which the interstitial first shows, so no ad path interferes. The second preview relies on the prepared listener already being set on the VideoView, as it was in the existing replay check. I do not touch the preview helper itself, because other test classes call start(1, -1) and preview(activity, 0) and expect the same behaviour.

Edge cases stay within what the screen already promises. If the screen probably checks connectivity before it looks in the cache, the new test will fail on the toast count. That is exactly the regression it is meant to catch. If an offline tap on an uncached cell quietly started a download that later failed, the idle plus the unchanged .mp4 count should expose any partial file left behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main config screen: loading the catalogue, downloading thumbnails and
- * videos, the analog or digital style, the drawer and toolbar menus, and how often interstitials
- * show. The static helpers start, preview and waitFor are shared with the other test classes. Work
- * on Glide or conversion threads posts its results back to the main looper, so tests poll a
+ * videos, playing cached videos without a network, the analog or digital style, the drawer and
+ * toolbar menus, and how often interstitials show. The static helpers start, preview, waitFor,
+ * offline and cachedVideos are shared with the other test classes. Work on Glide or conversion
+ * threads posts its results back to the main looper, so tests poll a
  * condition and idle the looper between tries.
  */
 package com.galrora.watchface.flowers.anim;
@@ -116,6 +117,27 @@
         return video;
     }
 
+    /**
+     * Takes the network away, so only videos already in the cache can play.
+     */
+    static void offline(WatchFaceConfig activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Counts the downloaded videos in the cache; Glide's thumbnail cache is left out of the count.
+     */
+    static int cachedVideos(WatchFaceConfig activity) {
+        int count = 0;
+        for (String name : activity.getCacheDir().list()) {
+            if (name.endsWith(".mp4")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void catalogueFillsTheGridFromTheDatabase() {
         // Pausing the main looper keeps the database reply queued, so the wait dialog can be seen
@@ -201,12 +223,16 @@
         preview(activity, 0);
         assertEquals(0, cached.lastModified());
 
-        // Without a network, tapping cell 1, which is not cached, only shows the toast.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Without a network, tapping cell 1, which is not cached, only shows the toast: no video
+        // lands in the cache and the cell 0 video stays in the view.
+        offline(activity);
+        int videos = cachedVideos(activity);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
         grid.getChildAt(1).findViewById(R.id.watchface_img_rounded).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(videos, cachedVideos(activity));
+        assertEquals(cached.getAbsolutePath(), video.getVideoURIString());
     }
 
     @Test
@@ -216,6 +242,26 @@
         File cached = new File(activity.getCacheDir(), "File10-2.mp4");
         assertTrue(cached.exists());
         assertEquals(cached.getAbsolutePath(), shadowOf((VideoView) activity.findViewById(R.id.videoview)).getVideoURIString());
+    }
+
+    @Test
+    public void cachedVideoPlaysWithoutANetwork() {
+        WatchFaceConfig activity = start(1, -1).get();
+        preview(activity, 0);
+        File cached = new File(activity.getCacheDir(), "File10-4.mp4");
+        assertTrue(cached.exists());
+
+        // Offline, tapping cell 0 again plays the cached copy, shows no toast and does not fetch
+        // the video again.
+        offline(activity);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(cached.setLastModified(0));
+        ShadowVideoView video = preview(activity, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, cached.lastModified());
+        assertEquals(cached.getAbsolutePath(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(1, cachedVideos(activity));
     }
 
     @Test
